The service-page tests check one row deeply and leave the rest unchecked. Only "GST Registration" is tapped through to its description and prices. Only "Partnership Deed" is opened among the documents. The sweep over all services only confirms that each one has some Know More page.

A row that opens the wrong service, shows an empty description, carries no price code or the wrong category to the prices screen, or opens a document that loads a missing or repeated page would all pass today. Every service and every document row should be tapped and checked the way the single examples are.

Today the file has three tests. The first taps position 1 of Registration and follows one service all the way through. It checks that Descriptions shows "GST Registration" with a description starting "GST registration is". It checks that view_prices starts Pricelist with topic3 "79" and topic2 "Registration". It then follows Know More, the refresh and back. The second walks every non-header row of the six service categories, but its loop skips the row tap entirely. It builds a Knowmore intent by hand from the row's content_sub text and only asserts that some URL was loaded. The third taps position 5 of Documents, checks that it is Docu_Web with the partnership-deed URL, and checks that back returns to the Documents list.

The gap is plain. The path from a row through Descriptions to Pricelist runs for exactly one service, and the Docu_Web path runs for exactly one document. Several faults in the list binding or in Descriptions would pass every test here. A row might hand the wrong position to Descriptions, so the screen shows the neighbouring service. A description text might be empty. A service might have no price code, or the prices intent might carry a different category as topic2. On the Documents side, a row might open nothing, or several rows might fall back to the same page. The Know More sweep also cannot catch a wrong row-to-service mapping, because its loop never taps a row. It feeds the name straight into the intent.

I want the per-row checks of the single-service test to run for every row. I also want the single-document checks to run for every document. Both sweeps need the same thing first: the non-header rows of a category, with their positions and names. The Know More test already works this out inline. It opens the category, walks the adapter's item count, and treats a null content_sub as a header. Rather than copy that loop twice more, I lift it into a helper named services. It returns a LinkedHashMap from position to name in list order. The position matters because tapRow takes a position. The name matters because it is the expected desc_name and the failure message. The Know More sweep then loops over services(page).values() with the same intent and the same assertNotNull as before, so its check is unchanged.

The category names for the six service pages sit in a local array inside the Know More test. The new Descriptions sweep needs the same six and the same exclusion of Documents, so that array becomes a class constant, SERVICE_PAGES. Its comment carries the reason Documents is left out. Keeping one list means a category added later is swept by both tests or by neither.

The helper also asserts that a category yields at least one row. This tightens the existing Know More sweep. Today, a category whose list bound no rows at all would make that loop assert nothing and pass silently. It matters more for the Documents sweep. That sweep relies on document rows probably sharing the same row layout, with a content_sub view, as the service rows. If they did not, the sweep would be empty, and the emptiness check turns that into a failure instead of a vacuous pass.

The new Descriptions sweep goes through each service row with tapRow(page, position). It asserts the screen is Descriptions and that desc_name equals the row's own name. It asserts that desc_text is not empty. It then clicks view_prices and takes the next started intent from the application's shadow, exactly as the first test does. It asserts Pricelist as the component, topic2 equal to the category, and a non-empty topic3. Every assertion uses the service name as its message, following the Know More sweep's convention, so a failure names the service at fault.

For example, Registration at position 0 is the "TAX REGISTRATIONS" header with no content_sub. The helper leaves it out. Today nothing checks it, and after the sweep nothing does either, which is correct. Position 1 maps to "GST Registration". The sweep taps it and expects desc_name "GST Registration" and topic2 "Registration". The first test already pins the exact code "79" for it. If a binding bug made position 1 open the service at position 2, the present tests would still pass everywhere except the single GST case. With the sweep, every off-by-one row fails with its own name.

I deliberately check topic3 only for being present and non-empty, not for particular values. The price codes are data, and pinning each would turn the test into a copy of the table. The first test still pins "79" for one service, so the exact mapping is not left wholly unguarded. I also assert the prices intent is non-null before reading its component. Without that, a service whose button starts nothing would fail as a NullPointerException rather than with its name.

The order of queue use inside the loop follows the first test. tapRow consumes the started Descriptions screen through AppHost.next. The click on view_prices then puts one intent on the application's queue, and getNextStartedActivity pops it. Nothing is left queued when the next iteration reopens the category through ThreeLineListTest.category, so one service's prices intent cannot be read as another's. This probably matches how AppHost.next draws from the same queue, since the single-service test relies on the same sequence.

The Documents sweep taps each document row with tapRow("Documents", position). It asserts Docu_Web, a non-null loaded URL, and that the URL is new to a HashSet of URLs already seen. It then goes back and asserts ThreeLineList with topic2 "Documents", as the existing document test does for position 5. The uniqueness check rests on each document loading its own page, which the comment on position 5 already states. It catches the case where several rows fall through to one shared default page. A plain non-null check would miss that.

I keep the existing single-row tests as they are. They pin exact values the sweeps do not: the "GST registration is" opening, the price code "79", the gst-registration and partnership-deed URLs, the refresh returning to the service page, and back from Descriptions going home. The sweeps only add breadth. Nothing is dropped or loosened, and the Know More sweep keeps its final tap-path check for position 4 of Intellectual Property.

Beyond the new tests, a few other parts need changing. The header comment says which helpers exist and how lists are opened, so it gains a sentence about services and the sweeps. The file needs the java.util imports for HashSet, LinkedHashMap, Map and Set. The Know More test's comment about headers moves into the helper, since that is where the null check now lives.

I place the Descriptions sweep straight after the single-service test it widens. The Documents sweep goes after the single-document test, so each broad case sits next to the deep case it generalises. The helper sits beside tapRow's neighbours, before knowMoreOf, with the other private helpers.

@@ -3,6 +3,8 @@
  * its Know More web page (Knowmore) and its prices (Pricelist), and Docu_Web for the Documents
  * category. Lists are opened directly by intent through ThreeLineListTest's category and row
  * helpers, and tapRow, knowMoreOf and back each act on a screen and return the one it starts.
+ * services names the non-header rows of a list by position, so the sweeps below reach every
+ * service and every document rather than one example row.
  * loaded reads the URL a screen's WebView last loaded, through Robolectric's WebView shadow.
  */
 package com.belrivia.IndiaFilings1.indiafilingservices;
@@ -26,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicePagesTest {
+
+    /** All categories but Documents, whose rows open Docu_Web and not Descriptions. */
+    private static final String[] SERVICE_PAGES = {"start a biz", "Registration", "Intellectual Property", "Compliance", "Tax Filing", "Funding"};
 
     /** Taps the row of the category's list and opens the screen it starts. */
     private static Activity tapRow(String page, int position) throws Exception {
@@ -89,28 +99,59 @@
     }
 
     @Test
+    public void everyBuiltInServiceOpensItsOwnDescriptionAndPrices() throws Exception {
+        for (String page : SERVICE_PAGES) {
+            for (Map.Entry<Integer, String> service : services(page).entrySet()) {
+                // The service name is the failure message, so a wrong row names its service.
+                String name = service.getValue();
+                Activity description = tapRow(page, service.getKey());
+                assertEquals(name, Descriptions.class, description.getClass());
+                assertEquals(name, name, ((TextView) description.findViewById(R.id.desc_name)).getText().toString());
+                assertTrue(name, ((TextView) description.findViewById(R.id.desc_text)).getText().length() > 0);
+                description.findViewById(R.id.view_prices).performClick();
+                Intent prices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(name, prices);
+                assertEquals(name, Pricelist.class.getName(), prices.getComponent().getClassName());
+                assertEquals(name, page, prices.getStringExtra("topic2"));
+                String code = prices.getStringExtra("topic3");
+                assertTrue(name, code != null && !code.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void everyBuiltInServiceHasItsKnowMorePage() throws Exception {
-        // All categories but Documents, whose rows open Docu_Web and not Descriptions.
-        String[] pages = {"start a biz", "Registration", "Intellectual Property", "Compliance", "Tax Filing", "Funding"};
-        for (String page : pages) {
-            Activity list = ThreeLineListTest.category(page);
-            for (int i = 0; i < ThreeLineListTest.rows(list).getAdapter().getItemCount(); i++) {
-                TextView name = ThreeLineListTest.row(list, i).findViewById(R.id.content_sub);
-                // Header rows have no content_sub view, so a null here means a section header,
-                // which has no page to check.
-                if (name != null) {
-                    // Starts Knowmore as Descriptions' button would, with the service name as
-                    // topic and the category as topic2, and the service name is the failure
-                    // message, so a missing page names its service.
-                    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Knowmore.class)
-                            .putExtra("topic", name.getText().toString()).putExtra("topic2", page);
-                    assertNotNull(name.getText().toString(), loaded(AppHost.open(intent)));
-                }
+        for (String page : SERVICE_PAGES) {
+            for (String name : services(page).values()) {
+                // Starts Knowmore as Descriptions' button would, with the service name as
+                // topic and the category as topic2, and the service name is the failure
+                // message, so a missing page names its service.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), Knowmore.class)
+                        .putExtra("topic", name).putExtra("topic2", page);
+                assertNotNull(name, loaded(AppHost.open(intent)));
             }
         }
         // One full tap path is checked as well, for position 4 of Intellectual Property.
         assertEquals("https://www.bizservices.example/trademark-opposition",
                 loaded(knowMoreOf(tapRow("Intellectual Property", 4))));
+    }
+
+    /**
+     * Names the non-header rows of the category's list by position, in list order. Header rows
+     * have no content_sub view, so a null there means a section header, which is left out.
+     */
+    private static Map<Integer, String> services(String page) throws Exception {
+        Activity list = ThreeLineListTest.category(page);
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < ThreeLineListTest.rows(list).getAdapter().getItemCount(); i++) {
+            TextView name = ThreeLineListTest.row(list, i).findViewById(R.id.content_sub);
+            if (name != null) {
+                names.put(i, name.getText().toString());
+            }
+        }
+        // An empty list would make every sweep pass without checking anything.
+        assertTrue(page + " has no rows", !names.isEmpty());
+        return names;
     }
 
     private static Activity knowMoreOf(Activity page) throws Exception {
@@ -129,4 +170,21 @@
         assertEquals(ThreeLineList.class, list.getClass());
         assertEquals("Documents", list.getIntent().getStringExtra("topic2"));
     }
+
+    @Test
+    public void everyDocumentOpensItsOwnDocumentPageAndGoesBackToItsList() throws Exception {
+        // Each document loads its own page, so a URL seen twice means two rows share one page.
+        Set<String> urls = new HashSet<>();
+        for (Map.Entry<Integer, String> document : services("Documents").entrySet()) {
+            String name = document.getValue();
+            Activity page = tapRow("Documents", document.getKey());
+            assertEquals(name, Docu_Web.class, page.getClass());
+            String url = loaded(page);
+            assertNotNull(name, url);
+            assertTrue(name + " shares its page " + url, urls.add(url));
+            Activity list = back(page);
+            assertEquals(name, ThreeLineList.class, list.getClass());
+            assertEquals(name, "Documents", list.getIntent().getStringExtra("topic2"));
+        }
+    }
 }
